The podcast home screen loads four sections at once: categories, featured stations, new episodes and all stations. Today a single failing section takes the whole screen down. If any one request times out or fails, or answers with a non-200 code, no section is shown and the user only gets an error dialog, even when the other three answered fine.

The screen should show every section that loaded and simply leave out the ones that did not. An error dialog should appear only when nothing at all could be shown. A timeout should still offer the retry dialog in that case.

FeedPodcast builds four Retrofit observables, one per section. Each one subscribes on a new thread and observes on the main thread. They are then combined with Observable.zip into one PodcastJson. zip has all-or-nothing semantics: the moment any of the four emits an error, the zipped stream errors, the other three are unsubscribed, and the Observer's onError runs. That handler hides the progress dialog, stops the refresh spinner and shows either the retry dialog for a SocketTimeoutException or the offline/server message. The adapter is never touched, so whatever sections might have arrived are thrown away.

The onNext path has the same weakness at the HTTP level. Its first check requires all four codes to be 200. If any one differs, the else branch builds an unused Throwable and shows the offline or server dialog, again without building a single row. Inside the success branch the code is already section-by-section: each section whose status field is not the success value simply gets no row. So the rendering logic already tolerates missing sections. Only the transport and HTTP layers are all-or-nothing.

Take a concrete case. Categories, featured stations and new episodes answer 200 with a success status, and the stations request times out. Today zip errors, onError sees a SocketTimeoutException, and the user gets the timeout retry dialog over an empty or stale list. Now suppose the stations request instead answers 500. onNext runs, the four-way code check fails, and the user sees the server message with the list unchanged. In both cases three perfectly good sections are discarded.

The fix has to keep zip from seeing an error at all. I considered dropping zip and subscribing to the four streams separately, adding rows as each arrives. But the adapter takes a whole ordered list through setOrderItemList and notifyDataSetChanged, and the fixed order (categories, featured, new episodes, all stations) matters. Assembling rows as they trickle in would need ordering slots and a second code path for the progress dialog. Keeping zip and making each section stream non-failing is much smaller. The single onNext still builds the list in order, and the dialog and spinner handling stays where it is.

So each request stream gets an onErrorReturn that records the throwable and emits null in its place. I put this in a small helper, keepSectionAlive, and apply it after observeOn, so the error is turned into a value on the main thread. The first error of a load is kept in an AtomicReference created fresh inside each FeedPodcast call, with compareAndSet(null, e), so only the first failure is remembered. The reference is final and local, so the anonymous Observer can read it. A later reload gets its own reference and never sees errors from an earlier one. The fields responseCategories and the others keep their names and types and now hold the wrapped streams. Since zip in RxJava 1 passes nulls through, the Func4 still builds a PodcastJson. That class probably just stores the four responses, so a null field means that section failed.

In onNext the global four-way code check goes away. Each section is now guarded by isAnswered: the response must be non-null and its code must be 200. If so, the section is converted with MiscUtils.responseToJsonObject and checked with hasSuccessStatus. That helper holds the exact expression that was repeated seven times: get the check_status key, take it as a string and compare with check_success. The section then adds its row exactly as before. The ErrorRequest parse in the non-success branches of the last three sections stays as it was, so their behaviour is unchanged. A section that fails the isAnswered test sets anyFailed.

The final decision is this. If anyFailed is set and data is empty, nothing useful came back. The list is left untouched, exactly as both old error paths left it, and showLoadError is called with the remembered throwable. Otherwise the list is replaced and a full change notice is issued, as today.

showLoadError holds the body of the old onError. If the throwable is a SocketTimeoutException, it shows the retry dialog. Otherwise it shows the offline or server message depending on MyApplication.isInternetAvailable. When every failure was a non-200 code, the throwable is null. instanceof is false for null, so the offline/server message appears, which matches the old non-200 branch. onError keeps calling it with its own throwable. It can still fire if something inside zip or onNext throws, and its behaviour there is identical.

Edge cases first. If all four answer 200 but every status field reports failure, anyFailed stays false and the adapter receives an empty list. That matches today, where the success branch set an empty list. If all four requests throw, data is empty and anyFailed is true. If the first recorded error was a timeout, the user gets the same retry dialog as now. If one request times out and another gets a 500 while a third succeeds, the successful section is shown and no dialog appears.

There is one deliberate behavioural change on refresh. A partial failure now replaces the list with the sections that did load, so a section shown before a pull can disappear after it if only that request fails. I think showing fresh data for three sections is better than a blocking dialog over stale data for four. A second pull retries everything, because pull-to-refresh and the retry button still call FeedPodcast with the same first-page arguments.

Timing also changes slightly. Before, a fast failure in one request ended the load early by cancelling the other three. Now zip waits for all four to finish or fail before onNext runs. The progress dialog is shown during that wait, so the user sees the same indicator, just possibly for the length of the slowest request. Threading is unchanged: each request still subscribes on its own new thread, and the zipped result is still delivered on the main thread.

Only a few comments need updating: the file header, the field note on the four streams, the FeedPodcast javadoc, and the zip comment that says any failure empties the screen. onRefreshCompleted's note that both result paths pass false stays true. onNext also now returns early in the all-failed case after hiding the dialog and spinner. The early-hide order is preserved, so the progress dialog and spinner are still cleared before any error dialog appears. New imports are rx.functions.Func1 for the onErrorReturn function and java.util.concurrent.atomic.AtomicReference.

A test, probably built on the existing base that mounts the fragment into contentContainer, should pin three things. First, with one of the four endpoints failing (by timeout or with a 500) and the rest succeeding, the adapter ends up with three rows in the fixed order and no dialog is shown. Second, with all four failing and the first failure a timeout, the retry dialog is the one shown and the adapter list is unchanged. Third, with all four answering 200 but with failure statuses, the adapter receives an empty list and no dialog appears.

@@ -4,8 +4,10 @@
  * calls FeedPodcast for the first page. Pull-to-refresh and the timeout dialog's button repeat
  * that call with identical arguments. FeedPodcast zips the four Retrofit streams into one
  * PodcastJson, turns each successful section into a BaseElibraryItem row and hands the list to
- * PodcastAdapter. The progress dialog and refresh spinner are hidden on both the success and error
- * paths, and the stored subscription is cancelled in onDestroy.
+ * PodcastAdapter. A request that fails or answers with a non-200 code only drops its own section;
+ * an error dialog is shown only when no section could be built. The progress dialog and refresh
+ * spinner are hidden on both the success and error paths, and the stored subscription is cancelled
+ * in onDestroy.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -51,6 +53,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -58,6 +61,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +76,8 @@
     String Token;
     /**
      * Per-section request streams, reassigned on each FeedPodcast call and combined there by zip.
+     * Each one emits null instead of an error when its request fails, so one section cannot end the
+     * zip for the others.
      */
     private Observable<Response<Object>> responseCategories,responsefeaturedstations,responseNewEpisodes,responseStations;
     /**
@@ -186,6 +192,8 @@
 
     /**
      * Loads all four podcast sections in parallel and replaces the adapter's list with the result.
+     * Sections whose request failed are left out; when a request failed and no row could be built,
+     * the list is kept and the error is reported instead.
      * issuestart and issuecount go unchanged to every request, so every section is paged alike;
      * callers pass "0" and "20". sort reaches only the categories request, and the other three use
      * fixed orders.
@@ -196,27 +204,31 @@
 
         // A new service proxy is built on each call.
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
+        // The first request error of this load only; a new reference is made on every call so a
+        // reload never sees an earlier load's failure.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
         // Each request subscribes on its own new thread and delivers on the main thread, so the
-        // four calls run at the same time.
-        responseCategories = apiService.getCategoriesPodcast(platform, issuestart, issuecount, sort)
+        // four calls run at the same time. A failing request emits null rather than an error.
+        responseCategories = keepSectionAlive(apiService.getCategoriesPodcast(platform, issuestart, issuecount, sort)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        responsefeaturedstations = apiService.getFeaturedStations(platform, issuestart, issuecount, "station_name ASC", search_txt, token)
+                .observeOn(AndroidSchedulers.mainThread()), firstError);
+
+        responsefeaturedstations = keepSectionAlive(apiService.getFeaturedStations(platform, issuestart, issuecount, "station_name ASC", search_txt, token)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        responseNewEpisodes = apiService.getNewEpisodes(platform, issuestart, issuecount, "published_date DESC", token)
+                .observeOn(AndroidSchedulers.mainThread()), firstError);
+
+        responseNewEpisodes = keepSectionAlive(apiService.getNewEpisodes(platform, issuestart, issuecount, "published_date DESC", token)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        responseStations = apiService.getStations(platform, issuestart, issuecount, "station_name ASC", search_txt, token)
+                .observeOn(AndroidSchedulers.mainThread()), firstError);
+
+        responseStations = keepSectionAlive(apiService.getStations(platform, issuestart, issuecount, "station_name ASC", search_txt, token)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()), firstError);
 
         // zip waits until each of the four streams has emitted once, then combines those responses
-        // into one PodcastJson; if any request fails, zip ends with that error, onError runs and
-        // no section is shown.
+        // into one PodcastJson; a failed request arrives as a null response, so the other sections
+        // still reach onNext.
         subscription = Observable.zip(
                 responseCategories, responsefeaturedstations,responseNewEpisodes,responseStations,
                 new Func4<Response<Object>, Response<Object>, Response<Object>, Response<Object>, PodcastJson>() {
@@ -239,85 +251,135 @@
                         ProgressDialogBase.hideProgressDialog();
                         onRefreshCompleted(false);
 
-                        // Only a socket timeout offers a retry dialog; any other error gets a
-                        // one-button message chosen by whether the device is online.
-                        if (e instanceof SocketTimeoutException) {
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                        } else {
-                            if (!MyApplication.isInternetAvailable(getActivity())) {
-                                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
-                        }
+                        // Request failures no longer reach here; this covers errors raised while
+                        // combining or handling the responses.
+                        showLoadError(e);
                     }
 
-                    // Runs on the main thread once, with all four responses together.
+                    // Runs on the main thread once, with all four responses together; a section
+                    // whose request failed arrives as null.
                     @Override
                     public void onNext(PodcastJson apiResponse) {
                         ProgressDialogBase.hideProgressDialog();
                         onRefreshCompleted(false);
 
-                        // A non-200 code from any one of the four discards every section and shows
-                        // the same offline or server message as onError.
-                        if (apiResponse.responseCategories.code() == 200 && apiResponse.responsefeaturedstations.code() == 200 && apiResponse.responseNewEpisodes.code() == 200 && apiResponse.responseStations.code() == 200) {
-                            Gson gson = new Gson();
+                        // A section whose request failed or answered with a non-200 code gets no
+                        // row and marks the load as failed; the other sections are still built.
+                        boolean anyFailed = false;
+                        Gson gson = new Gson();
+
+                        // Rows are added in a fixed order, categories, featured stations, new
+                        // episodes, all stations, so the adapter shows them in that order; a
+                        // section whose status field is not the success value gets no row, and
+                        // if all four fail the list is empty.
+                        ArrayList<BaseElibraryItem> data = new ArrayList<>();
+
+                        if (isAnswered(apiResponse.responseCategories)) {
                             JsonObject responseCategories = MiscUtils.responseToJsonObject(apiResponse.responseCategories, gson);
-                            JsonObject responsefeaturedstations = MiscUtils.responseToJsonObject(apiResponse.responsefeaturedstations, gson);
-                            JsonObject responseNewEpisodes = MiscUtils.responseToJsonObject(apiResponse.responseNewEpisodes, gson);
-                            JsonObject responseStations = MiscUtils.responseToJsonObject(apiResponse.responseStations, gson);
-
-                            // Rows are added in a fixed order, categories, featured stations, new
-                            // episodes, all stations, so the adapter shows them in that order; a
-                            // section whose status field is not the success value gets no row, and
-                            // if all four fail the list is empty.
-                            ArrayList<BaseElibraryItem> data = new ArrayList<>();
-
-                            // The status key and success value both come from string resources, so
-                            // each section is tested by the same rule.
-                            if (responseCategories.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            if (hasSuccessStatus(responseCategories)) {
                                 CategoriesPodcast categoriesPodcast = gson.fromJson(responseCategories, CategoriesPodcast.class);
                                 data.add(ElibraryConverter.createItemCategoriesPodcast(categoriesPodcast.getResult()));
                             }
-
-                            if (responsefeaturedstations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                        } else {
+                            anyFailed = true;
+                        }
+
+                        if (isAnswered(apiResponse.responsefeaturedstations)) {
+                            JsonObject responsefeaturedstations = MiscUtils.responseToJsonObject(apiResponse.responsefeaturedstations, gson);
+                            if (hasSuccessStatus(responsefeaturedstations)) {
                                 FeaturedStations featuredStations = gson.fromJson(responsefeaturedstations, FeaturedStations.class);
                                 data.add(ElibraryConverter.createFeaturedStations(featuredStations.getResult()));
-                            } else if (!responsefeaturedstations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 ErrorRequest error = gson.fromJson(responsefeaturedstations, ErrorRequest.class);
                             }
-
-                            if (responseNewEpisodes.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                        } else {
+                            anyFailed = true;
+                        }
+
+                        if (isAnswered(apiResponse.responseNewEpisodes)) {
+                            JsonObject responseNewEpisodes = MiscUtils.responseToJsonObject(apiResponse.responseNewEpisodes, gson);
+                            if (hasSuccessStatus(responseNewEpisodes)) {
                                 NewEpisodes newEpisodes = gson.fromJson(responseNewEpisodes, NewEpisodes.class);
                                 // The section titles are fixed English text passed to the
                                 // converter, not string resources.
                                 data.add(ElibraryConverter.createEpisdesReleases("New Episodes",newEpisodes.getResult()));
-                            } else if (!responseNewEpisodes.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 ErrorRequest error = gson.fromJson(responseNewEpisodes, ErrorRequest.class);
                             }
-
-                            if (responseStations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                        } else {
+                            anyFailed = true;
+                        }
+
+                        if (isAnswered(apiResponse.responseStations)) {
+                            JsonObject responseStations = MiscUtils.responseToJsonObject(apiResponse.responseStations, gson);
+                            if (hasSuccessStatus(responseStations)) {
                                 Station station = gson.fromJson(responseStations, Station.class);
                                 data.add(ElibraryConverter.createStationReleases("All Stations",station.getResult()));
-                            } else if (!responseStations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 ErrorRequest error = gson.fromJson(responseStations, ErrorRequest.class);
                             }
-
-                            // The whole list is replaced and a full change notice issued, so a
-                            // refresh redraws every row.
-                            podcastAdapter.setOrderItemList(data);
-                            podcastAdapter.notifyDataSetChanged();
-
                         } else {
-                            Throwable t = new Throwable();
-                            if (!MyApplication.isInternetAvailable(getActivity())) {
-                                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
+                            anyFailed = true;
                         }
+
+                        // When a request failed and no row could be built, the current list stays
+                        // and the error is reported as onError would, a timeout offering a retry.
+                        if (anyFailed && data.isEmpty()) {
+                            showLoadError(firstError.get());
+                            return;
+                        }
+
+                        // The whole list is replaced and a full change notice issued, so a
+                        // refresh redraws every row.
+                        podcastAdapter.setOrderItemList(data);
+                        podcastAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Lets one section's request fail without ending the zip: the first error of the load is kept
+     * in firstError and the stream emits null in place of a response.
+     */
+    private Observable<Response<Object>> keepSectionAlive(Observable<Response<Object>> request, final AtomicReference<Throwable> firstError) {
+        return request.onErrorReturn(new Func1<Throwable, Response<Object>>() {
+            @Override
+            public Response<Object> call(Throwable e) {
+                firstError.compareAndSet(null, e);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the section's request produced a response with code 200; null means it failed.
+     */
+    private boolean isAnswered(Response<Object> response) {
+        return response != null && response.code() == 200;
+    }
+
+    /**
+     * The status key and success value both come from string resources, so each section is tested
+     * by the same rule.
+     */
+    private boolean hasSuccessStatus(JsonObject json) {
+        return json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    /**
+     * Only a socket timeout offers a retry dialog; any other error, or none when sections only
+     * answered with non-200 codes, gets a one-button message chosen by whether the device is online.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+        } else {
+            if (!MyApplication.isInternetAvailable(getActivity())) {
+                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+            } else {
+                ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+            }
+        }
     }
 
     /**
